Deep search lists pictures and videos in whatever order the folder scan returns them, while the media store albums show the newest modified items first. Deep search results should use the same newest-first order, both inside each album and in the order the folder albums appear.

In deepSearch, the FileSearch callback walks `results` in the order it receives them. It skips anything that is not a file and builds the parallel `items` and `folders` lists from what remains. loadAlbums sorts its query by `DATE_MODIFIED + " DESC"`. Because toAlbums keeps input order within every album and orders folder albums by first sight, the two entry points give differently ordered albums. The deep search order is whatever the directory walk produces, which is probably the file system's listing order and means nothing to a user.

The fix is to gather the accepted files into a `List<File>` first, sort it by `lastModified()` descending, and then build items from the sorted list. I do this before building the items rather than afterwards because `items` and `folders` are parallel lists. Sorting them together would take an index permutation or a pair type. Sorting the files up front keeps the existing loop body as it is, apart from the `isFile` check, which moves into the gathering loop. I use `Collections.sort` with a `Long.compare(b, a)` comparator. That needs one new import and no new types. Iterating `results` with a for-each loop still works whether it is an array or an Iterable, since the current code already does that.

Edge cases: `Collections.sort` is stable, so files with equal modification times keep the order FileSearch gave them. `lastModified()` returns 0 when the time cannot be read, so those files end up last instead of failing. Folder albums also reorder, because toAlbums keys them by first-seen folder, and that is now the folder of the newest file. This matches the media store behaviour and should be called out. A test should pin down the order of items in the all-media album and the order of the folder albums.

Example: the scan returns a.jpg modified at 100 and then b.jpg modified at 200. Today the all album is [a, b]. With the sort it becomes [b, a]. If a.jpg sits in folder X and b.jpg in folder Y, the albums change from [all, X, Y] to [all, Y, X].

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,10 +147,17 @@
         FileSearch.search(new File(rootPath), excludePaths, exts.toArray(new String[0]), results -> {
             List<MediaItem> items = new ArrayList<>();
             List<String> folders = new ArrayList<>();
+            // Files are ordered newest modified first, the same order loadAlbums asks the media
+            // store for, so the all-media album and each folder album list recent items first.
+            // Equal times keep the order FileSearch returned them in.
+            List<File> files = new ArrayList<>();
             for (File f : results) {
-                if (!f.isFile()) {
-                    continue;
-                }
+                if (f.isFile()) {
+                    files.add(f);
+                }
+            }
+            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File f : files) {
                 MediaItem item = new MediaItem(Uri.fromFile(f), f.getName(), MediaType.of(f.getName()), f.length());
                 if (item.getType() == MediaType.IMAGE) {
                     // inJustDecodeBounds reads only the header for the pixel size without
